When a fetched document comes back without a type or without a usable name, we pass those gaps straight on, even if the other field tells us what the file is. Whoever opens or saves it then has little to go on.

A document with a blank type should get the one its name's extension implies, for the common PDF, image, text and office formats. One with a name lacking an extension should gain the extension matching its type, and one with no name should become a generic "document" plus that extension. Complete or unrecognised values must come through untouched.

Today extractDocument reads name, type and content off the EDocument and hands all three to the Document constructor as they are. The only gaps it reacts to are a missing wrapper or a missing inner document, both of which end in NotFoundException. A document that does arrive but has no type, or has a name with no extension, passes through with the hole intact.

That matters because the two fields overlap. A name ending in .pdf already says the type is application/pdf, and a type of image/jpeg already says which extension the file should carry. EDocApiProvider maps its getDocument response through extractDocument, so this is a natural place to reconcile the pair before the rest of the app sees a Document. Whatever opens or stores the file probably chooses a viewer from the type or the extension, though that still has to be checked.

I considered treating incomplete metadata like the missing-document case and throwing NotFoundException. That would be wrong: the content may be perfectly good, and the user would lose a readable file over a label. I also considered URLConnection.guessContentTypeFromName from the standard library, but it only works from name to type, and its table depends on the platform. I need both directions to agree, so I prefer one small ordered table from extension to MIME type, read either way.

Order in that table carries meaning. Two types have two extensions each, jpg and jpeg, and tif and tiff. Going from name to type either spelling works, but going from type to name I have to pick one, so the first entry listed for a type wins. A LinkedHashMap keeps insertion order and makes that choice predictable; a plain HashMap would leave it to hashing. A short comment beside the table should say so, since someone sorting or regrouping the entries could otherwise change file names without noticing.

The type is settled first, from the raw name, and the name is then settled using the resulting type. Take the name "invoice.PDF" with a null type. At present the Document gets "invoice.PDF" and null. With the new lines the extension is lower-cased with Locale.ROOT, the lookup finds application/pdf, and the name stays exactly "invoice.PDF" because it already contains a dot. Now take the name "delivery note" with type "image/jpeg". At present both go through unchanged; afterwards the type is the same and the name is "delivery note.jpg". A null name with type "application/pdf" becomes "document.pdf".

I want to be conservative about names. Any name containing a dot is left alone, even if what follows the dot is not in the table. Something like "report 2.1" therefore gains nothing, which is a small miss, but appending to every unfamiliar ending would turn "photo.bmp" into a double-extension name whenever the type is one I know. In the same spirit, a type that is present is never overruled by the name, even when the two disagree: the service stated it, and this mapper has no grounds to call it wrong.

Several inputs must still give today's result. If both fields are null, both stay null, since there is nothing to infer from. A blank type next to a name with an unknown extension comes back as the same blank string. A name consisting only of "pdf" has no dot, so it must not be mistaken for an extension when the type is missing. A type carrying parameters, such as "text/plain; charset=utf-8", does not match any entry and so adds no extension to the name. I accept that rather than parse MIME parameters here; case differences in the type, on the other hand, are tolerated by comparing with equalsIgnoreCase.

The constructor call keeps its argument positions, so the comment about mask 799 stays true, and the content is passed on as received. The signature of extractDocument and its NotFoundException do not move either, which means the provider's mapping lambda compiles as it does now. The only thing it can notice is a filled-in name or type where there used to be a gap.

Tests should pin both directions and the restraint. I would check a missing type with an upper-case extension, a name without an extension for image/jpeg to fix the choice of jpg, and a null name giving "document.pdf". Alongside those belong the cases that must not change: a complete pair, both fields null, a dotted name with an unfamiliar ending, and a type that contradicts the name. A response with no inner document should still throw.

@@ -11,12 +11,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @kotlin.Metadata(d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004", d2 = {"Lcom/midevio/worker/data/provider/network/common/mapper/ERequestSearchDocumentEmailMapper;", "", "()V", "Companion", "app_prodRelease"}, mv = {1, 1, 16})
 public final class RequestSearchDocumentEmailMapper {
     @org.jetbrains.annotations.NotNull()
     public static final com.midevio.worker.network.mapper.RequestSearchDocumentEmailMapper.Companion companion = new Companion();
+    
+    private static final String DEFAULT_FILE_NAME = "document";
+    
+    // the first extension listed for a type is the one used when a file name has to be completed
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new LinkedHashMap<>();
+    static {
+        MIME_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+        MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+        MIME_TYPES_BY_EXTENSION.put("tif", "image/tiff");
+        MIME_TYPES_BY_EXTENSION.put("tiff", "image/tiff");
+        MIME_TYPES_BY_EXTENSION.put("txt", "text/plain");
+        MIME_TYPES_BY_EXTENSION.put("doc", "application/msword");
+        MIME_TYPES_BY_EXTENSION.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES_BY_EXTENSION.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES_BY_EXTENSION.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
     
     public RequestSearchDocumentEmailMapper() {
         super();
@@ -50,6 +71,16 @@
             return new SearchDocumentsEmailWrapperDto(routingType, email, toEDocuments(documents));
         }
         
+        // a type that is present always wins over the one the file name suggests
+        private final java.lang.String resolveMimeType(java.lang.String fileName, java.lang.String mimeType) {
+            if (fileName == null || (mimeType != null && !mimeType.trim().isEmpty())) {
+                return mimeType;
+            }
+            int dot = fileName.lastIndexOf('.');
+            String guessed = dot < 0 ? null : MIME_TYPES_BY_EXTENSION.get(fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT));
+            return guessed != null ? guessed : mimeType;
+        }
+        
         @org.jetbrains.annotations.NotNull()
         public final com.midevio.worker.data.model.Document extractDocument(@org.jetbrains.annotations.NotNull()
         com.midevio.worker.data.provider.network.common.dto.RequestGetDocumentPdfResponse eRequestGetDocumentPdfResponse) throws com.midevio.worker.misc.exception.NotFoundException {
@@ -57,8 +88,8 @@
             if (wrapper != null) {
                 EDocument eDocument = wrapper.getDocument();
                 if (eDocument != null) {
-                    String fileName = eDocument.getName();
-                    String mimeType = eDocument.getType();
+                    String mimeType = resolveMimeType(eDocument.getName(), eDocument.getType());
+                    String fileName = resolveFileName(eDocument.getName(), mimeType);
                     String content = eDocument.getContent();
                     // mask 799 leaves every parameter except the sixth to eighth at its default value
                     return new Document(null, null, null, null, null, fileName, content, mimeType, null, null, 799, null);
@@ -79,5 +110,27 @@
             }
             return eDocuments;
         }
+        
+        // names that already contain a dot are kept, whatever follows it
+        private final java.lang.String resolveFileName(java.lang.String fileName, java.lang.String mimeType) {
+            String baseName = fileName == null ? "" : fileName.trim();
+            if (baseName.indexOf('.') >= 0) {
+                return fileName;
+            }
+            String extension = findExtension(mimeType);
+            if (extension == null) {
+                return fileName;
+            }
+            return (baseName.isEmpty() ? DEFAULT_FILE_NAME : baseName) + "." + extension;
+        }
+        
+        private final java.lang.String findExtension(java.lang.String mimeType) {
+            for (Map.Entry<String, String> entry : MIME_TYPES_BY_EXTENSION.entrySet()) {
+                if (entry.getValue().equalsIgnoreCase(mimeType)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
     }
 }
